The per-language values here come as loose triples: authentication language codes and the question, staff option, disclaimer and security text locations. Each caller has to choose the right member itself, and the naming differs between groups, so Chinese variants are easy to mix up. A locale such as zh_TW or en_GB equals none of the three supported ones. Callers should be able to hand over any locale, or a symbol such as zh_HK, and get the matching value. CN and SG Chinese count as simplified, other Chinese as traditional, everything else as English. Existing constants keep their names and values.

The class offers three locales, EN_US, ZH_HK and ZH_CN, and then several groups of values that exist once per language. What it does not offer is the link between the two. Nothing next to the locale constants says which authentication code or which text location belongs to ZH_HK; a reader infers it from the constant names and from the suffix of the path. Every class that needs one of these values therefore has to carry its own small decision.

The naming makes that decision easier to get wrong than it should be. Among the authentication values, traditional Chinese is XMLVAL_AUTH_LANG_TCHI with the value "CHI", and simplified Chinese is XMLVAL_AUTH_LANG_SCHI with the value "SCHI". Among the text locations, the traditional file is under a name with CHI and the simplified one under a name with CHS. So the same language is TCHI in one group and CHI in another, and SCHI in one group is CHS in the other. A slip between them compiles cleanly and simply shows or sends the wrong language.

The second weakness is the comparison itself. The natural test against these constants is equals, and the trade confirmation panel does exactly that with ZH_CN when it decides on a simplified Chinese name. Equality on Locale compares every part, so it only works when the locale in hand is one of the three supported ones. A locale taken from the JVM or from a user setting need not be.

Take new Locale("zh", "TW"). It equals neither EN_US, ZH_HK nor ZH_CN, so a chain of equality tests falls into whatever its last branch is, which is probably English for a user who reads traditional Chinese. With the new mapping the language is "zh" and the country is neither "CN" nor "SG", so getSupportedLocale returns ZH_HK, getAuthLang returns "CHI" and getDisclaimerLocation returns the path ending in disclaimer_zh_HK.txt. For new Locale("en", "GB") the three comparisons fail just the same, and the mapping gives EN_US, "ENG" and the en_US files.

I want the mapping in this class because this is where the triples live. If somebody introduces another per-language text, the constants and their look-up can sit side by side, and the pairing is visible in one glance. A separate helper elsewhere would have to name all these constants again and would be one more place to keep in step.

I split the work into two steps. getSupportedLocale reduces any locale to one of the three constants, and a private selectByLocale picks one of three strings from that result. The five public look-ups are then one-line calls that differ only in the strings they pass. The rule about regions is written once, so the disclaimer and the security text cannot disagree about what zh_TW means. The argument order of selectByLocale is English, traditional, simplified, which is the order the authentication constants already use.

An alternative the paths suggest is to build the location from a base name and the locale's text form, since the suffixes match zh_HK and zh_CN. I decide against it. The authentication codes do not follow that pattern, so a second mechanism would still be needed for them, and assembled paths can no longer be found by searching for the constant. Passing the existing constants keeps each full path in exactly one place.

A map keyed by Locale is the other candidate. It brings back the equality problem unless the key is reduced first, and it needs static initialisation for what amounts to three cases. Two comparisons in a method are shorter and easier to read.

Regions need a definite choice. The countries "CN" and "SG" write simplified Chinese, so both go to ZH_CN. Everything else in Chinese goes to ZH_HK, including Locale.CHINESE, which has no country at all; that is a judgement call, and I state it in the comment so nobody has to deduce it. I look only at language and country. A locale for China that also carries a script is not equal to ZH_CN, yet its country is still "CN", so it lands correctly. A simplified script combined with another country would go to traditional, which I accept as rare.

Symbols need the same treatment, because a language choice in text form such as "zh_HK" is what a configuration would naturally hold. getLocaleBySymbol splits at the underscore, builds a Locale and passes it through getSupportedLocale, so "zh_TW" and new Locale("zh", "TW") cannot give different answers. I split with a limit of 3 because a plain split drops trailing empty parts: "_" would yield an empty array and reading the first element would fail. With the limit it yields two empty strings and ends up as EN_US. The symbol "zh" has a single part, gets an empty country and becomes ZH_HK. The Locale constructor also normalises case, so "ZH_cn" gives ZH_CN.

I do not provide the reverse direction. The comment below the locale constants already says that the symbol strings equal Locale.toString(), and since getSupportedLocale returns one of the constants, calling toString on the result gives the symbol. A missing locale or symbol raises a NullPointerException rather than silently meaning English; a caller without a language has a problem that should surface.

Compatibility is straightforward. No constant changes its name, type or value, so equality tests against ZH_CN and code that reads the strings directly behave as before. The look-ups have one side benefit given what the header says about constants being copied into the classes that use them: a class that obtains a path by calling a method asks at run time, so a changed path reaches it once this class alone is rebuilt. I extend the header comment to say this, because its present text speaks only of values.

I leave existing callers alone. Moving them over is worthwhile, but any of them may have its own fallback for unknown locales, and that has to be checked one at a time. Until then both ways work side by side, and they agree for the three supported locales.

A test should pin down the mapping and not only the happy path. For EN_US, ZH_HK and ZH_CN each look-up should return the constant of the same language, which guards against swapped arguments in the one-line calls. Then zh_TW and a bare zh should give ZH_HK, zh_SG should give ZH_CN, and en_GB and fr_FR should give EN_US. For symbols, "zh_HK", "zh", "zh_SG", "_" and the empty string cover the splitting, with the last two expected to give EN_US.

@@ -4,6 +4,10 @@
  * status codes, placeholder tokens and a timeout. The String and int values are compile-time
  * constants, so they are copied into classes that use them and a change needs those classes
  * recompiled.
+ *
+ * Values that exist once per language also have a static look-up that takes a Locale and returns
+ * the matching constant. A class that calls a look-up reads the value at run time, so it needs no
+ * recompiling when the constant behind it changes.
  */
 package com.solletro.common.constant;
 
@@ -26,6 +30,59 @@
   public static final Locale EN_US = new Locale("en", "US");
   public static final Locale ZH_HK = new Locale("zh", "HK");
   public static final Locale ZH_CN = new Locale("zh", "CN");
+
+  /**
+   * Maps any locale to the one of the three above that stands for its language. Chinese with
+   * country CN or SG gives ZH_CN, all other Chinese (also without a country) gives ZH_HK, and
+   * every other language gives EN_US.
+   *
+   * @param locale the locale of the user or the JVM
+   * @return EN_US, ZH_HK or ZH_CN, never another locale
+   */
+  public static Locale getSupportedLocale(Locale locale) {
+    if (!ZH_HK.getLanguage().equals(locale.getLanguage())) {
+      return EN_US;
+    }
+    String country = locale.getCountry();
+    if (ZH_CN.getCountry().equals(country) || "SG".equals(country)) {
+      return ZH_CN;
+    }
+    return ZH_HK;
+  }
+
+  /**
+   * Reads a symbol in the form of Locale.toString(), e.g. "zh_HK", and maps it by the same rules
+   * as getSupportedLocale, so "zh_TW" gives ZH_HK and an unknown symbol gives EN_US.
+   *
+   * @param symbol language, optionally followed by an underscore and a country
+   * @return EN_US, ZH_HK or ZH_CN, never another locale
+   */
+  public static Locale getLocaleBySymbol(String symbol) {
+    // The limit keeps empty parts, so there is always a first part, even for "_"
+    String[] parts = symbol.split("_", 3);
+    String country = parts.length > 1 ? parts[1] : "";
+    return getSupportedLocale(new Locale(parts[0], country));
+  }
+
+  /**
+   * Picks one of three values that differ only by language.
+   *
+   * @param locale any locale, mapped by getSupportedLocale
+   * @param eng value for EN_US
+   * @param chi value for ZH_HK
+   * @param chs value for ZH_CN
+   */
+  private static String selectByLocale(Locale locale, String eng, String chi, String chs) {
+    Locale supported = getSupportedLocale(locale);
+    if (ZH_CN.equals(supported)) {
+      return chs;
+    }
+    if (ZH_HK.equals(supported)) {
+      return chi;
+    }
+    return eng;
+  }
+
   /**
    * These strings equal Locale.toString() of the three Locale constants above, e.g. new
    * Locale("zh", "HK") gives "zh_HK".
@@ -145,6 +202,18 @@
   public static final String XMLVAL_AUTH_LANG_TCHI = "CHI";
   public static final String XMLVAL_AUTH_LANG_SCHI = "SCHI";
 
+  /**
+   * Returns the authentication language code for a locale. Note that traditional Chinese is "CHI"
+   * and simplified Chinese is "SCHI".
+   *
+   * @param locale any locale, mapped by getSupportedLocale
+   * @return one of the three XMLVAL_AUTH_LANG values
+   */
+  public static String getAuthLang(Locale locale) {
+    return selectByLocale(locale, XMLVAL_AUTH_LANG_ENG, XMLVAL_AUTH_LANG_TCHI,
+        XMLVAL_AUTH_LANG_SCHI);
+  }
+
   public static final String APP_ALREADY_OPENED = "COMMON.ALREADY_OPENED";
 
   public static final String XML_RETURN_CODE = "CODE";
@@ -169,18 +238,54 @@
       "/com/solletro/common/resources/config/question_zh_HK.txt";
   public static final String LOCATION_CHS_COMMON_QUESTION =
       "/com/solletro/common/resources/config/question_zh_CN.txt";
+
+  /**
+   * Returns the classpath location of the common questions in the language of a locale.
+   *
+   * @param locale any locale, mapped by getSupportedLocale
+   * @return one of the three COMMON_QUESTION locations
+   */
+  public static String getCommonQuestionLocation(Locale locale) {
+    return selectByLocale(locale, LOCATION_ENG_COMMON_QUESTION, LOCATION_CHI_COMMON_QUESTION,
+        LOCATION_CHS_COMMON_QUESTION);
+  }
+
   public static final String LOCATION_ENG_STAFF_OPTION =
       "/com/solletro/common/resources/config/staff_option_en_US.txt";
   public static final String LOCATION_CHI_STAFF_OPTION =
       "/com/solletro/common/resources/config/staff_option_zh_HK.txt";
   public static final String LOCATION_CHS_STAFF_OPTION =
       "/com/solletro/common/resources/config/staff_option_zh_CN.txt";
+
+  /**
+   * Returns the classpath location of the staff option text in the language of a locale.
+   *
+   * @param locale any locale, mapped by getSupportedLocale
+   * @return one of the three STAFF_OPTION locations
+   */
+  public static String getStaffOptionLocation(Locale locale) {
+    return selectByLocale(locale, LOCATION_ENG_STAFF_OPTION, LOCATION_CHI_STAFF_OPTION,
+        LOCATION_CHS_STAFF_OPTION);
+  }
+
   public static final String LOCATION_ENG_DISCLAIMER =
       "/com/solletro/common/resources/config/disclaimer_en_US.txt";
   public static final String LOCATION_CHI_DISCLAIMER =
       "/com/solletro/common/resources/config/disclaimer_zh_HK.txt";
   public static final String LOCATION_CHS_DISCLAIMER =
       "/com/solletro/common/resources/config/disclaimer_zh_CN.txt";
+
+  /**
+   * Returns the classpath location of the disclaimer in the language of a locale.
+   *
+   * @param locale any locale, mapped by getSupportedLocale
+   * @return one of the three DISCLAIMER locations
+   */
+  public static String getDisclaimerLocation(Locale locale) {
+    return selectByLocale(locale, LOCATION_ENG_DISCLAIMER, LOCATION_CHI_DISCLAIMER,
+        LOCATION_CHS_DISCLAIMER);
+  }
+
   public static final String LOCATION_ENG_SECURITY =
       "/com/solletro/common/resources/config/security_en_US.txt";
   public static final String LOCATION_CHI_SECURITY =
@@ -189,6 +294,17 @@
       "/com/solletro/common/resources/config/security_zh_CN.txt";
 
   /**
+   * Returns the classpath location of the security text in the language of a locale.
+   *
+   * @param locale any locale, mapped by getSupportedLocale
+   * @return one of the three SECURITY locations
+   */
+  public static String getSecurityLocation(Locale locale) {
+    return selectByLocale(locale, LOCATION_ENG_SECURITY, LOCATION_CHI_SECURITY,
+        LOCATION_CHS_SECURITY);
+  }
+
+  /**
    * The tab icon ends in upper-case .JPG; jar entry lookups are case-sensitive, so the name must
    * match the packaged file exactly.
    */
